Once the user passes the first screen of the forgot-password flow, there is no way back to it. The check before the second screen only confirms that the phone number and SMS code are not empty. If the server later rejects the code, the user sees the error but cannot reach the fields to fix it. The back arrow in the header does nothing, and the system back key closes the whole flow. Both should return from the new-password screen to the phone screen with the entries kept. Everywhere else they should close the screen as they do today.

The activity shows two steps in one layout. layoutPhone holds the phone number and SMS code, and layoutPassword holds the new password and its confirmation. In onClick, the submit button calls checkMobile while the password layout is hidden and submit once it is visible. checkMobile only tests that etPhone and etSnsCode are non-empty. It then hides layoutPhone and shows layoutPassword. The code is not checked against the server until submit sends mobile, code, newPwd and confPwd together. A wrong code is reported in submit's responseFail, which only toasts the server's error text.

That leaves the user stuck. On the password screen, layoutPhone is GONE, so the code cannot be edited. initListener registers the click listener only for btnGetCode, btnSubmit and btnComplete. The bound header arrow imgLeft, commented as the return button, gets no listener from this activity and so probably does nothing here. The system back key probably closes the activity outright, so the user has to start over, and the 60-second countdown may still block a new code. For example, say I type a valid phone number and the code "1234" when the real one is "1243", then a matching pair like "abc123"/"abc123". Today submit reports the server's rejection, and I can only press submit again with the same wrong code or leave the flow. With the change, back shows the phone screen again with the number and "1234" still filled in. I correct it to "1243", press submit, and checkMobile brings me back to the password fields.

I could change responseFail to jump back to the phone step automatically. But that handler receives only a code and a free-text error, and the failure could be about the password or the network just as well as the SMS code. Guessing from the text would be fragile. An explicit back step is always correct and matches what users expect from the arrow in the header.

So I add one private helper that performs the backward step and reports whether it did. It moves back only when layoutPassword is visible and layoutComplete is not. After a successful reset the completion layout is shown. Going back to the phone form at that point would be wrong, and leaving should close the activity as the complete button does. When the helper moves back, it hides layoutPassword and shows layoutPhone, the exact mirror of what checkMobile does. It leaves the EditText contents alone, so the number, code and any typed passwords survive the round trip. It does not touch the countdown timer either, so a running countdown keeps the code button disabled as before.

The helper returns a boolean instead of finishing by itself. That way the two entry points can fall back to their own default behaviour. For imgLeft, the fallback is finish(), which also cancels myCountDownTimer through the existing override. For the system back key, I override onBackPressed. I call super.onBackPressed() when the helper does nothing, so any handling the base activity probably has for back presses is kept on the phone screen and after completion.

imgLeft needs a listener, so initListener registers the activity for it, and onClick gains a case for R.id.img_left. BaseActivity may already attach a generic finishing handler to that view. Registering here after it replaces that handler with one that does the same thing everywhere except the password step, so nothing regresses.

Edge cases: on the phone screen, both back paths close the activity as before. On the password screen, they step back once, and a second press closes. If the reset succeeded, layoutComplete is visible and back closes immediately, even though layoutPassword is still VISIBLE underneath. Submit's visibility check in onClick is unaffected, because stepping back restores exactly the state checkMobile started from.

A test should enter a phone number and code, submit to reach the password screen, and press back. It should then assert that layoutPhone is visible, layoutPassword is gone and both fields keep their text. A second back press should finish the activity. Another case should make layoutComplete visible and check that one back press finishes right away.

@@ -85,6 +85,7 @@
         btnGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        imgLeft.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +111,11 @@
             case R.id.btn_complete:
                 finish();
                 break;
+            case R.id.img_left:// 返回
+                if (!backToPhoneStep()) {
+                    finish();
+                }
+                break;
         }
     }
 
@@ -160,6 +166,23 @@
             layoutPassword.setVisibility(View.VISIBLE);
             layoutPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 从填写新密码返回到验证手机号码
+     *
+     * @return true if the phone screen was shown again, false if there was no step to go back to
+     */
+    private boolean backToPhoneStep() {
+        // Only the password screen steps back, and only before the reset has succeeded. The phone
+        // number and code stay filled in so a code the server rejected can be corrected.
+        if (layoutPassword.getVisibility() == View.VISIBLE
+                && layoutComplete.getVisibility() != View.VISIBLE) {
+            layoutPassword.setVisibility(View.GONE);
+            layoutPhone.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,6 +260,17 @@
     }
 
     /**
+     * On the password screen the back key returns to the phone screen; elsewhere it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels the countdown so its ticks stop changing the button after the activity closes.
      */
     @Override
